The favourite-routes side of the route screens is only partly exercised. The header claims the favourites list and its paging are covered, but only the user's own route list is ever paged. Nothing checks that favourites start empty, or that removing the last one empties both the list and the server.

The timeline's favourite button is only pressed once, so taking a favourite back is never tested. No test shows that the favourite count includes favourites from other users.

These cases should be covered against the stub server, and the header should describe what is actually tested.

The header comment at the top of the class says it covers "the list of favourite routes and its paging". The only paging test is myRoutesMoreAfterTheFirstFetchBringsPageTwo, and it works on R.id.listMyRoute. The favourites list, R.id.listMyFavedRoute, is only opened in favouriteRoutesNewestFirstOpenAndUnfavourite, and there it holds two routes, so load-more is never reached.

That leaves a real gap. A paging bug in the favourites screen would go unnoticed, for example one where the first automatic fetch and "more" ask for the same page. The header comment is also wrong in a way that hides the gap.

The favourite button on the timeline has a similar gap. routeTimelineAcrossNewYear clicks R.id.button_fav_route once and then checks three things: the label is "已收藏", the count is "1", and the route is first in lt_query_route_fav.php. Nothing presses it a second time. Whether the button toggles back, updates the count and removes the server record is simply untested.

The count itself is only ever checked on the user's own fresh route. There it goes from whatever it was to "1". A screen that showed "1" whenever the user had favourited the route would pass just as well as one that shows the real total.

The favourites list test stops after removing one of two rows, so the last removal is never exercised. A list that fails to clear its adapter when the final row goes could leave a stale row behind, and the current checks would not catch it.

I want one cohesive pass over favourites, in four parts.

First, the timeline test gains a second press of the button. Before the first press I record the label and count the screen shows. After unfavouriting, I assert that both come back to exactly those values and that lt_query_route_fav.php returns an empty array. I also assert that the recorded label is not "已收藏", so the round trip really shows a change. I compare against recorded values rather than hard-coding an unfavourited label, because that text is not in this file and I do not want to guess it.

For example, say the screen first shows label L and count C. Today the test ends after seeing "已收藏" and "1". With the second press, the test also requires L and C again, plus zero server favourites. If the button only flipped its label and left the count at "1", the new assertion on C would fail.

Second, the favourites list test continues past the first removal. It long-presses row 0 again, chooses item 1, and expects "删除成功", an empty list on screen and an empty array from the server.

The latest-toast check is weaker here, because the previous toast had the same text. The empty list and the empty server array carry the real weight of that step.

Third, a new paging test mirrors the own-routes one. It opens the favourites screen before any favourite exists and expects an empty list. It then goes back, and has another user create eleven routes, each with one check-in, as the existing favourites test does. The signed-in user favourites all eleven, and the test reopens the screen.

The test then expects ten rows, then eleven after R.id.button_loadmore. It also expects the set of titles on screen to equal the set of eleven titles created.

I compare sets rather than order. The favourites are made within the same second, and the existing test sleeps 1100 ms precisely because order is only clear when favourites are a second apart. Sleeping eleven times would add over eleven seconds for no gain.

Comparing sets still catches a refetch of page one, so the test does not depend on order. Suppose "more" re-asked page one. The screen would then hold twenty rows, or, if merged, only ten distinct titles. With an eleven-row check plus an eleven-title set check, either failure shows: twenty fails the size, and ten distinct titles fail the set equality.

Fourth, a new test covers a route owned by one other user and favourited by a third user and by the signed-in user. Opening it from the favourites list should show the owner's name, the "已收藏" label and a count of "2".

Pressing the button then should give a label other than "已收藏" and a count of "1". The signed-in user's favourites should be empty, while the third user's favourites still begin with that route.

This pins down that the count is a server total and not a per-user flag. It also shows that unfavouriting removes only the caller's record. The two extra users are created with Jobs.otherUser using distinct ids, and their calls go through Jobs.api with their tokens, the same way the existing test already uses the other user's token.

Since favouriting and reading favourites now happen in several places, I am adding two small private helpers next to myRoutes: favourite(rid), which posts lt_add_route_fav.php as the signed-in user, and myFavourites(), which returns the routes array of lt_query_route_fav.php. I switch the existing calls in the favourites test and the timeline test over to them, so every favourites check reads the same way as the own-routes checks.

The new negative check uses assertFalse, so that static import is needed. I am also rewriting the header comment so it describes the coverage that now exists.

The existing checks stay intact. The same-second problem is handled by the existing sleep in the ordered test, which I leave as it is. One assumption still has to be checked: that the favourites screen uses the same load-more button id and page size of ten as the own-routes screen. That seems likely from the shared header claim and the parallel layout ids, but I cannot confirm it from here.

@@ -1,14 +1,17 @@
 /*
  * Works the route screens end to end. It covers creating, renaming, choosing and deleting the
  * user's own routes, and a route's timeline with its day numbering, likes, comments, photos and
- * favourite button. It also covers the list of favourite routes and its paging. Tests set up data
- * with direct API calls to the stub server, drive the UI through AppHost and Jobs, and compare the
- * lists on screen with what the server returns. The helpers read one text per list row (null where
- * hidden), post check-ins with an optional photo, and pull route titles out of server JSON.
+ * favourite button, which a second press takes back. It also covers the list of favourite routes:
+ * its empty state, its paging, removing every row, and favourite counts that include other users.
+ * Tests set up data with direct API calls to the stub server, drive the UI through AppHost and
+ * Jobs, and compare the lists on screen with what the server returns. The helpers read one text
+ * per list row (null where hidden), post check-ins with an optional photo, favourite routes and
+ * read them back, and pull route titles out of server JSON.
  */
 package com.selveria.lt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,12 +225,23 @@
 		assertEquals("回到成都", rows(android.R.id.list, R.id.txt_checkin_text).get(3));
 		assertEquals(4, Jobs.apiAsMe("lt_query_route_detail.php", "rid", String.valueOf(rid)).getJSONArray("checkins").length());
 
+		// The label and count before favouriting are kept, so that pressing the button a second
+		// time can be checked to bring both back.
+		String unfavedLabel = Jobs.text(m_host.top(), R.id.button_fav_route);
+		String unfavedCount = Jobs.text(m_host.top(), R.id.txt_fav_count);
+		assertFalse(unfavedLabel, "已收藏".equals(unfavedLabel));
 		// Favouriting shows the button's new label, a favourite count of 1, and the route in the
 		// user's favourites on the server.
 		m_host.click(R.id.button_fav_route);
 		assertEquals("已收藏", Jobs.text(m_host.top(), R.id.button_fav_route));
 		assertEquals("1", Jobs.text(m_host.top(), R.id.txt_fav_count));
-		assertEquals(rid, Jobs.apiAsMe("lt_query_route_fav.php").getJSONArray("routes").getJSONObject(0).getInt("rid"));
+		assertEquals(rid, myFavourites().getJSONObject(0).getInt("rid"));
+		// Pressing it again takes the favourite back: the label and count return to what they were
+		// and the route leaves the user's favourites on the server.
+		m_host.click(R.id.button_fav_route);
+		assertEquals(unfavedLabel, Jobs.text(m_host.top(), R.id.button_fav_route));
+		assertEquals(unfavedCount, Jobs.text(m_host.top(), R.id.txt_fav_count));
+		assertEquals(0, myFavourites().length());
 	}
 
 	@Test
@@ -238,10 +252,10 @@
 		checkin(lee, south, 0, "2025-05-01 09:00:00", "翻过折多山", false);
 		int north = Jobs.api(lee, "lt_add_route.php", "title", "滇西北环线").getJSONObject("route").getInt("rid");
 		checkin(lee, north, 0, "2025-06-01 09:00:00", "玉龙雪山", false);
-		Jobs.apiAsMe("lt_add_route_fav.php", "rid", String.valueOf(north));
+		favourite(north);
 		// Sleeping over a second keeps the two favourites apart in time, so their order is clear.
 		Thread.sleep(1100);
-		Jobs.apiAsMe("lt_add_route_fav.php", "rid", String.valueOf(south));
+		favourite(south);
 
 		m_host.click(R.id.tab_me);
 		m_host.click(R.id.button_route_fav);
@@ -263,7 +277,14 @@
 		Jobs.choose(m_host, 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("滇西北环线"), rows(R.id.listMyFavedRoute, R.id.txt_title));
-		assertEquals(Arrays.asList("滇西北环线"), serverTitles(Jobs.apiAsMe("lt_query_route_fav.php").getJSONArray("routes")));
+		assertEquals(Arrays.asList("滇西北环线"), serverTitles(myFavourites()));
+
+		// Removing the last favourite leaves the list on screen and the server both empty.
+		Jobs.holdRow(m_host, list(R.id.listMyFavedRoute), 0);
+		Jobs.choose(m_host, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(), rows(R.id.listMyFavedRoute, R.id.txt_title));
+		assertEquals(0, myFavourites().length());
 	}
 
 	/** The first automatic fetch asks page 1, so "more" then brings page 2. */
@@ -282,6 +303,68 @@
 		// The oldest route appears only after load-more, so load-more fetched page two rather than
 		// page one again.
 		assertTrue(rows(R.id.listMyRoute, R.id.txt_title).contains("路线1"));
+	}
+
+	/** Favourites start empty; the first fetch shows ten and "more" then brings page 2. */
+	@Test
+	public void favouriteRoutesMoreAfterTheFirstFetchBringsPageTwo() throws Exception {
+		Jobs.signIn(m_host, "小王去旅行");
+		m_host.click(R.id.tab_me);
+		m_host.click(R.id.button_route_fav);
+		// Nothing has been favourited yet, so the list starts empty.
+		assertEquals(Arrays.asList(), rows(R.id.listMyFavedRoute, R.id.txt_title));
+		m_host.back();
+
+		// Eleven routes by another user, each with one check-in, all favourited by the signed-in
+		// user.
+		String lee = Jobs.otherUser(2000000002L, "老李");
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i <= 11; i++) {
+			String title = "收藏路线" + i;
+			int rid = Jobs.api(lee, "lt_add_route.php", "title", title).getJSONObject("route").getInt("rid");
+			checkin(lee, rid, 0, String.format("2025-05-%02d 09:00:00", i), "第" + i + "站", false);
+			favourite(rid);
+			titles.add(title);
+		}
+
+		m_host.click(R.id.button_route_fav);
+		assertEquals(10, rows(R.id.listMyFavedRoute, R.id.txt_title).size());
+		m_host.click(R.id.button_loadmore);
+		List<String> shown = rows(R.id.listMyFavedRoute, R.id.txt_title);
+		// The favourites share a second, so their order is not checked. Eleven rows holding all
+		// eleven titles means load-more fetched page two rather than page one again.
+		assertEquals(11, shown.size());
+		assertEquals(new HashSet<String>(titles), new HashSet<String>(shown));
+	}
+
+	/** A route's favourite count includes other users, and the timeline button takes back only ours. */
+	@Test
+	public void favouriteCountIncludesOtherUsersAndTheTimelineButtonTakesOursBack() throws Exception {
+		Jobs.signIn(m_host, "小王去旅行");
+		String lee = Jobs.otherUser(2000000002L, "老李");
+		String zhang = Jobs.otherUser(2000000003L, "小张");
+		int rid = Jobs.api(lee, "lt_add_route.php", "title", "青海湖环线").getJSONObject("route").getInt("rid");
+		checkin(lee, rid, 0, "2025-07-01 09:00:00", "二郎剑景区", false);
+		// Another user favourites the route first, then the signed-in user does.
+		Jobs.api(zhang, "lt_add_route_fav.php", "rid", String.valueOf(rid));
+		favourite(rid);
+
+		m_host.click(R.id.tab_me);
+		m_host.click(R.id.button_route_fav);
+		assertEquals(Arrays.asList("青海湖环线"), rows(R.id.listMyFavedRoute, R.id.txt_title));
+		Jobs.tapRow(m_host, list(R.id.listMyFavedRoute), 0);
+		assertTrue(m_host.describe(), m_host.top() instanceof RouteTimeLineActivity);
+		assertEquals("老李", Jobs.text(m_host.top(), R.id.txt_user_name));
+		assertEquals("已收藏", Jobs.text(m_host.top(), R.id.button_fav_route));
+		// The count is the total over all users, not whether the signed-in user favourited it.
+		assertEquals("2", Jobs.text(m_host.top(), R.id.txt_fav_count));
+
+		// Pressing the button takes back only the signed-in user's favourite.
+		m_host.click(R.id.button_fav_route);
+		assertFalse(m_host.describe(), "已收藏".equals(Jobs.text(m_host.top(), R.id.button_fav_route)));
+		assertEquals("1", Jobs.text(m_host.top(), R.id.txt_fav_count));
+		assertEquals(0, myFavourites().length());
+		assertEquals(rid, Jobs.api(zhang, "lt_query_route_fav.php").getJSONArray("routes").getJSONObject(0).getInt("rid"));
 	}
 
 	// ---- helpers
@@ -339,6 +422,16 @@
 		return Jobs.apiAsMe("lt_query_user_route.php").getJSONArray("routes");
 	}
 
+	/** Favourites a route as the signed-in user. */
+	private static void favourite(int rid) throws Exception {
+		Jobs.apiAsMe("lt_add_route_fav.php", "rid", String.valueOf(rid));
+	}
+
+	private static JSONArray myFavourites() throws Exception {
+		// The signed-in user's favourite routes, in the order the server returns them.
+		return Jobs.apiAsMe("lt_query_route_fav.php").getJSONArray("routes");
+	}
+
 	private static List<String> serverTitles(JSONArray routes) throws Exception {
 		List<String> titles = new ArrayList<String>();
 		// Titles are kept in server order, so callers can assert that order.
